The page asking for phone environment readings gets one reply per collector tick, with no way to ask for fewer. A page that only refreshes a panel now and then still has to take and process every reading, and each reply is posted to the UI thread. The page should be able to send an optional "interval" in milliseconds with a start request, so that replies come at most that often. Requests without it must behave exactly as they do today. A repeated start while collecting should be able to change the pace without restarting the session.

Today a start request builds one CellEnvironmentTest and installs a tickListener that calls sendPhoneInfo on every tick. sendPhoneInfo does real work each time. It builds the environment info, looks up the ConnectivityManager, checks Wi-Fi, serialises centerInfo and posts the reply through callMtJavaScriptOnUiThread. The page has no say over how often this happens. The only parameters read from the request are name and type. How often replies arrive is therefore set entirely by the collector's tick rate, which this action does not control.

I want the page to be able to thin the stream from this side, without changing the collector. The natural place is the tick listener. It is already a lambda owned by this action, so it can decide whether a given tick produces a reply. I considered slowing the collector itself. That would mean reaching into CellEnvironmentTest, whose scheduling probably lives elsewhere and may be shared with other users. Gating the replies here keeps the change to this one file, and the collector behaves exactly as before.

I add two fields. minIntervalMs holds the requested gap, where 0 means every tick. lastSentAt records when the last reply went out. A small shouldSend method returns true straight away when minIntervalMs is 0 or less. Otherwise it compares SystemClock.elapsedRealtime() with lastSentAt, refuses when the gap is too short, and stamps the time when it allows a reply. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot stall or flood the stream. This needs an android.os.SystemClock import, which is part of the platform the file already uses. A lastSentAt of 0 means nothing has been sent yet, so the first tick of a session always produces a reply. elapsedRealtime counts from boot and is in practice never 0.

The start branch reads the value with jsonParam.optLong("interval", 0L) and clamps it with Math.max to at least 0. A missing key, a non-numeric value or a negative number all therefore fall back to today's behaviour of one reply per tick. optLong also accepts a numeric string, so "500" works as well as 500. I read the interval before the existing guard that returns early when a collector is already collecting. A repeated start can therefore change the pace of a running session, while the collector and the captured name stay as they are. The comment above that guard currently says a repeated start only changes the flag. I reword it so it also mentions the interval. lastSentAt is reset to 0 only where a new collector is created, so a fresh session never inherits the timestamp of an old one.

The stop branch and onDestroy need no change. They discard the collector and null the tickListener, so no further ticks reach shouldSend. The next start sets minIntervalMs again from its own request, so a leftover value never applies to a new session without that start's say.

The ticks probably arrive on a thread other than the one that runs run(). I mark both fields volatile so a new interval set by a repeated start is seen by the listener. The check-and-stamp in shouldSend is not atomic. That is acceptable if ticks come from a single collector thread, which is probably the case, but it still has to be checked.

Take an example with interval 1000 and ticks arriving 0, 400, 800 and 1200 ms after the first one. Under the present lines that gives four replies. Under the new lines the first tick sends and stamps its time. The next two are skipped because 400 and 800 are less than 1000. The fourth sends because 1200 is at least 1000, so two replies in total. A start with no interval gives minIntervalMs 0, shouldSend always returns true, and all four ticks reply exactly as now. A start with interval -5 is clamped to 0 and behaves the same way.

A test should pin down several things. With no interval every tick produces a reply. With an interval the first tick always replies and ticks inside the window are dropped. A repeated start while collecting changes the interval but keeps the original name in the replies. A stop followed by a start with a fresh interval begins with an immediate reply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.collect2.CellEnvironmentTest;
 import app.device.SessionFlags;
@@ -29,9 +30,27 @@
      */
     public CellEnvironmentTest envMonitor;
 
+    /**
+     * Smallest gap in milliseconds between two replies pushed to H5, taken from the optional
+     * "interval" of a start request; 0 pushes a reply on every tick.
+     */
+    private volatile long minIntervalMs;
+
+    /** When the last reply was pushed, or 0 if none has been pushed in this session. */
+    private volatile long lastSentAt;
+
     @Override
     public String getMethodName() {
         return "queryTestEnvironmentList";
+    }
+
+    private boolean shouldSend()
+    {
+        if (minIntervalMs <= 0L) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastSentAt != 0L && now - lastSentAt < minIntervalMs) return false;
+        lastSentAt = now;
+        return true;
     }
 
     private void sendPhoneInfo(String _name, CellEnvironmentTest collector)
@@ -65,11 +84,17 @@
         // stop.
         if (_type.equals("start")) {
             SessionFlags.running = true;
-            // SessionFlags.running is set before this guard, so a repeated start changes the flag
-            // but keeps the existing collector and its original name.
+            // An optional "interval" lets H5 ask for fewer replies than there are ticks; a missing
+            // or negative value keeps one reply per tick.
+            minIntervalMs = Math.max(0L, jsonParam.optLong("interval", 0L));
+            // SessionFlags.running and the interval are set before this guard, so a repeated start
+            // changes both but keeps the existing collector and its original name.
             if (envMonitor != null && envMonitor.collecting) return;
             envMonitor = new CellEnvironmentTest(getContext());
+            lastSentAt = 0L;
             envMonitor.tickListener = (collector) -> {
+                // Ticks inside the requested interval are skipped without building a reply.
+                if (!shouldSend()) return;
                 // The lambda captures _name from this start request, and every tick reply carries
                 // that name.
                 sendPhoneInfo(_name, collector);
